The recommendation section always occupies one row, even when the list it would show is empty. A screen that has no shop recommendations (or no product recommendations) still shows the "店铺推荐" or "商品推荐" heading above an empty grid, which looks broken. Screens using this section should be able to ask for it to disappear entirely when its chosen list is null or empty, and to switch that choice later. Screens that do not ask must keep getting exactly the row they get today.

Today the adapter picks one of two lists from `CollageShopGoodsViewGet.Info` according to `type`. A `type` of 0 picks `info.goodcomments`, and any other value picks `info.goods`. `onBindViewHolder` sets the heading text and wraps the chosen list in a fresh `NewGoodShopAdapter` for the `AppAdaptGrid`. `getItemCount` returns 1 unconditionally, so vlayout always lays out the heading and the grid whatever the list holds.

The cause of the awkward empty section is that hard-coded count. The adapter never looks at the list it is about to show when it tells the `DelegateAdapter` how many rows it has. Both fragments that use the adapter add it twice in a row, once with 0 and once with 1, for the same `info`. An info whose `goodcomments` is empty therefore produces a heading with nothing under it, followed by the second section.

In a vlayout sub-adapter, the natural way to make a section vanish is to report zero items. Hiding the heading view inside `onBindViewHolder` would still leave a row in the layout, and any margins or fixed height from `collage_good_detailgood_item` would stay. Returning 0 from `getItemCount` means no view is created or bound at all. I want this to be an option rather than the new default, because existing callers pass three arguments and should keep getting exactly one row. Some screens may deliberately want the heading as a placeholder. So the three-argument constructor delegates to a new four-argument one with `false`. A `hideWhenEmpty` field holds the choice, and a setter lets a screen flip it after construction.

The setter only calls `notifyDataSetChanged()` when the value actually changes. vlayout's `DelegateAdapter` probably observes its sub-adapters and recomputes offsets when one reports a change, so a change in item count from 1 to 0 or back goes through the normal path. Skipping the notification when nothing changes avoids a pointless rebind, and rebinding here costs a new `NewGoodShopAdapter` every time.

The emptiness check needs the same list selection that bind uses, so a small private helper holds the `type == 0 ? info.goodcomments : info.goods` choice. I cannot return the list to bind in a typed way without knowing its element type, and `NewGoodShopAdapter`'s constructor probably wants a concrete generic list. So the helper assigns the selection to a `List<?>` and only answers whether it is null or empty. That needs a `java.util.List` import. The fields are probably declared as lists of their own element types, and a wildcard `List<?>` accepts either branch of the ternary. Bind keeps its two explicit branches unchanged.

Edge cases follow from that check. A null list counts as empty, so with the option on, a missing list hides the section instead of handing null to the grid adapter. The rule that every non-zero type means `goods` still holds, because the helper compares only against 0 as bind does. The check dereferences `info`, just as bind already does. With the option off the helper is never called, because `hideWhenEmpty` is tested first, so old behaviour is untouched even for odd data. The list is read when vlayout asks for the count. If a screen mutates the list in place it must notify, as it already must for the grid contents.

Comments need to follow the change. The class comment should say that the row can be suppressed when asked. The comment in `getItemCount` claiming one row holds everything is no longer the whole story, so it should say when the count is 0.

Here are some examples. Take an info whose `goodcomments` is empty, with `type` 0. Today, and with the three-argument constructor afterwards, `getItemCount` gives 1 and the heading "店铺推荐" appears over an empty grid. With `hideWhenEmpty` true it gives 0 and nothing appears. Take `type` 1 with `goods` holding three entries and the option true. The check finds the list non-empty, the count is 1, and bind shows "商品推荐" with a three-item grid, as today. Calling `setHideWhenEmpty(true)` twice notifies only once.

A test should fix the count for each combination: option off with an empty, null or full list gives 1; option on with an empty or null list gives 0; option on with a full list gives 1. It should also check that a non-zero type other than 1, such as 2, consults `goods`. And it should check that the setter notifies only on a real change.

@@ -2,7 +2,9 @@
  * Shows one row with a heading and a grid of items for a vlayout DelegateAdapter, using a
  * CollageShopGoodsViewGet.Info and an int type fixed at construction. A type of 0 selects one
  * heading text and info.goodcomments; any other value selects the other heading and info.goods. On
- * each bind a new NewGoodShopAdapter wraps the chosen list and is set on the grid.
+ * each bind a new NewGoodShopAdapter wraps the chosen list and is set on the grid. When built with
+ * hideWhenEmpty (or switched on later), the row is left out entirely while the chosen list is null
+ * or empty; by default the row is always shown.
  */
 package com.lc.pjnk.adapter;
 
@@ -23,6 +25,8 @@
 import com.zcx.helper.scale.ScaleScreenHelperFactory;
 import com.zcx.helper.view.AppAdaptGrid;
 
+import java.util.List;
+
 public class CollageGoodDeatilsGoodListAdapter extends DelegateAdapter.Adapter<CollageGoodDeatilsGoodListAdapter.ViewHolder> {
     private Context context;
     private LayoutHelper layoutHelper;
@@ -35,15 +39,24 @@
      */
     private int type = 0;
     /**
+     * When true, getItemCount reports no row while the list chosen by type is null or empty.
+     */
+    private boolean hideWhenEmpty = false;
+    /**
      * Holds only the adapter from the latest bind; each bind replaces it.
      */
     private NewGoodShopAdapter newGoodShopAdapter;
 
     public CollageGoodDeatilsGoodListAdapter(Context context, CollageShopGoodsViewGet.Info info, int type) {
+        this(context, info, type, false);
+    }
+
+    public CollageGoodDeatilsGoodListAdapter(Context context, CollageShopGoodsViewGet.Info info, int type, boolean hideWhenEmpty) {
         this.context = context;
         layoutHelper = new LinearLayoutHelper();
         this.info = info;
         this.type = type;
+        this.hideWhenEmpty = hideWhenEmpty;
     }
 
     @Override
@@ -71,8 +84,23 @@
 
     @Override
     public int getItemCount() {
-        // One row holds the whole heading and grid.
-        return 1;
+        // One row holds the whole heading and grid; none when hiding an empty list.
+        return hideWhenEmpty && isChosenListEmpty() ? 0 : 1;
+    }
+
+    /**
+     * Switches whether the row is left out while the chosen list is null or empty.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        if (this.hideWhenEmpty != hideWhenEmpty) {
+            this.hideWhenEmpty = hideWhenEmpty;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isChosenListEmpty() {
+        List<?> list = type == 0 ? info.goodcomments : info.goods;
+        return list == null || list.isEmpty();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
